On the manual payment entry screen, the three number picker dialogs (months, picker options and account) always open on their first label, even when the tapped field already shows an earlier choice. Someone who reopens a dialog just to check it, and then confirms, silently swaps that choice for the first entry. Reopening one of these dialogs should start from the choice the tapped field is showing. When the field is empty or shows text that is not among the labels, the dialog should open as it does today. Confirm and cancel should behave as they do now.

All three number picker branches end their setup in the same way: labels go in, `setWrapSelectorWheel(false)` is called, and the confirm and cancel listeners are attached. Between those steps nothing sets the picker's value. A `NumberPicker` that has never been given a value rests at the bottom of its range, so each dialog opens on its first label however often the user has already chosen something else.

That matters because the confirm listener is handed the picker itself, and the comment in the month branch says the value read on confirm is a position in the month list. The picker's resting position is therefore what gets confirmed if the user doesn't scroll. On a payment form that is an easy way to lose a correct answer: open the dialog to look, press confirm, and the first label probably replaces the one that was there. With wrapping switched off, getting back to a late entry also means scrolling down the whole list again.

The earlier choice has to come from somewhere. I could read a particular field of the activity in each branch, but I would have to know which field belongs to which picker, and a wrong guess would preselect from an unrelated value. The click handler already receives the tapped view, and that view is probably the field that displays the choice. Using it gives one rule for all three dialogs and needs nothing new from the activity or from the listeners. It still has to be checked in the layout that these click targets are the text fields themselves and not containers around them; with a container the dialogs would simply open as they do now.

So I want one private helper, `selectShownLabel`, which takes the picker and the tapped view. It reads the labels back through `getDisplayedValues()` instead of taking an array, which suits the account dialog: whichever label list that branch has put on the picker, the call after the wrap setting sees the right one. The call belongs after the labels are set, since without them there is nothing to search, and before `show()`, so the user never sees the wheel jump.

Take a month picker labelled "January", "February", "March" and so on, opened from a field showing "March". Under the present lines it opens on "January", and confirming at once hands over position 0. With the helper, the loop matches at index 2 and sets the value to the picker's minimum plus 2, so with a minimum of 0 the dialog opens on "March" and an immediate confirm hands over 2. If the same field is empty, no month label equals the empty string, the value is never set, and the dialog opens on "January" as before.

The comparison is exact on purpose. A looser match could land on a label the user never chose, which is worse than starting at the top. If a confirm listener writes something other than the label into the field, an abbreviation for instance, the text won't match and the dialog falls back to today's behaviour; what those listeners write is worth checking. Should two labels be identical, the first one wins, which shows the same text either way. An empty label array just gives the loop nothing to do.

Nothing else has to move. The listeners keep their codes and arguments, and they read the picker on confirm as they do now. Calling `setValue` from code doesn't fire a value change callback, so preselecting can't be mistaken for a user's scroll. A hint in an empty field isn't part of `getText()`, so it can't be taken for a choice either.

A test should tap a field whose text is a label in the middle of the list and check the picker's value when the dialog appears, once for each of the three dialogs. It should also pin the fallbacks: an empty field, text outside the labels, and a tapped view that isn't a `TextView` should each leave the picker on its first label.

@@ -91,6 +91,9 @@
                 // Without wrapping, scrolling stops at the first and last label instead of cycling
                 // round.
                 numberPicker.setWrapSelectorWheel(false);
+                // Start from the month the tapped field already shows, so that confirming without
+                // scrolling doesn't swap it for the first one.
+                selectShownLabel(numberPicker, view);
                 // ManualEntryClickListener is used here with code 1 and again in action 2 with
                 // code 0, each time with its own picker and dialog.
                 findViewById2.setOnClickListener(new ManualEntryClickListener(entry, numberPicker, dialog2, 1));
@@ -144,6 +147,8 @@
                 a_2.v(strArr2.length, 1, numberPicker2, 0);
                 numberPicker2.setDisplayedValues(strArr2);
                 numberPicker2.setWrapSelectorWheel(false);
+                // As with the months, reopening the dialog starts from the option already shown.
+                selectShownLabel(numberPicker2, view);
                 // Confirm uses the same listener class as action 0, differing only in the code
                 // passed, 0 here against 1 there.
                 findViewById6.setOnClickListener(new ManualEntryClickListener(entry, numberPicker2, dialog4, 0));
@@ -184,6 +189,9 @@
                     return;
                 }
                 numberPicker3.setWrapSelectorWheel(false);
+                // The labels differ by processor, so the shown account is looked up in whichever
+                // list the picker was given above.
+                selectShownLabel(numberPicker3, view);
                 // PickerClickListener is handed code 12 here; ProfileClickDispatcher uses the same
                 // class with code 4 for another screen.
                 findViewById8.setOnClickListener(new PickerClickListener(12, dialog5, entry, numberPicker3));
@@ -258,4 +266,29 @@
                 return;
         }
     }
+
+    /**
+     * Moves a number picker to the label that the tapped field already shows, so that reopening a
+     * dialog starts from the earlier choice. The picker must already have its range and labels. It
+     * is left alone when the tapped view holds no text of its own, or when that text is not exactly
+     * one of the labels.
+     *
+     * @param picker number picker whose displayed values are searched
+     * @param tapped view whose tap opened the dialog
+     */
+    private static void selectShownLabel(NumberPicker picker, View tapped) {
+        if (!(tapped instanceof TextView)) {
+            return;
+        }
+        String shown = ((TextView) tapped).getText().toString();
+        String[] labels = picker.getDisplayedValues();
+        for (int i = 0; i < labels.length; i++) {
+            if (shown.equals(labels[i])) {
+                // The first label belongs to the picker's minimum, so the index is counted from
+                // there.
+                picker.setValue(picker.getMinValue() + i);
+                return;
+            }
+        }
+    }
 }
